When the registration user data step is recreated, for example after a rotation, the birth date the user picked silently falls back to the current date. The picked date should survive recreation, so that registration does not continue with a wrong birthday and age.

The fragment keeps the picked date only in `birthday`, a field initialised with `Calendar.getInstance()`. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets `regActivity`. When the system destroys the fragment and builds a new instance from saved state, `birthday` therefore starts again at the current moment. The visible date field is probably an `EditText` with an id, and Android restores the text of such a field by itself. The screen would then show the old date while the `Calendar` behind it holds today, and the profile and age are probably filled from the `Calendar`.

Suppose the user picks 12 May 1990 and the fragment is recreated on 3 March 2025. Under the present lines `birthday` is 3 March 2025 afterwards, which gives an age of 0 if the age is computed from it. With the value saved and restored, `birthday` is 12 May 1990 again, including its original time of day. If the user has not picked anything, the restored value is the moment the first instance was created, which remains a reasonable initial date for the picker.

I save `birthday.timeInMillis` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists and before anyone can open the picker. Parsing the displayed text back into a date would depend on its format and locale. The activity-scoped `regProfile` is no substitute, because a `ViewModel` survives a rotation but not process death, and writing to it before the user confirms the step would change when the profile is filled. `birthday` can stay a `val`, since only its time changes. If the key is absent from the bundle, the default passed to `getLong` keeps the current value.

Milliseconds denote an instant, so a time zone change between saving and restoring could shift the day; I accept that rare case. `RegistrationActivity` creates this fragment through `newInstance` and stores it in `fragmentsMap`, so it still has to be checked that the activity shows the restored instance after recreation and not a fresh one. A test should pick a past date, recreate the fragment, continue, and expect that date and the matching age in the profile. A second case should recreate without a pick and expect the date field to stay empty.

@@ -61,12 +61,15 @@
 	private val regProfile: RegistrationProfile get() = registrationViewModel.regProfile
 	@Inject lateinit var analytics: Analytics
 	@Inject lateinit var profile: Profile
-	// Starts at the current date and time and serves as the picker's initial date; the picker
-	// callback overwrites only its day, month and year, so the time of day stays from creation.
+	// Starts at the current date and time, or at the saved value when the fragment is recreated,
+	// and serves as the picker's initial date; the picker callback overwrites only its day, month
+	// and year, so the time of day stays from the first creation.
 	private val birthday = Calendar.getInstance()
 
 
 	companion object {
+		private const val KEY_BIRTHDAY = "birthday"
+
 		@JvmStatic fun newInstance() = UserDataFragment()
 	}
 
@@ -90,6 +93,15 @@
 		// The cast throws if the fragment is hosted by any other activity; regActivity is stored
 		// here so that listeners can reach the shared action button.
 		regActivity = requireActivity() as RegistrationActivity
+		// Without this, a recreated fragment would hold the current date instead of the picked one.
+		savedInstanceState?.let {
+			birthday.timeInMillis = it.getLong(KEY_BIRTHDAY, birthday.timeInMillis)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_BIRTHDAY, birthday.timeInMillis)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
